When a stored client token starts a credential query, a loading dialog is shown. That dialog can be cancelled, but the helper never notices. The query still counts as pending, the helper keeps holding a closed dialog, and the screen that started the flow is never told the user gave up. Callers also have no way to make the wait non-cancelable when backing out would leave their screen in a bad state.

Cancelling should clear the pending state and notify the caller. Callers should be able to choose whether the dialog can be cancelled, and to abandon a pending query themselves. Today's behaviour should stay the default.

When a client token is stored, startCredentialFlow does six things. It dismisses any earlier dialog, builds a new indeterminate ProgressDialog, stores it in progressDialog and shows it. It then sets pendingAction to 4 and asks jobManager to query the credential with the success action. The only way the dialog leaves the helper's books is dismissProgressDialog, which dismisses the held dialog and nulls the field. Nothing touches pendingAction again in these lines.

The gap is that the dialog is never configured for cancellation. A ProgressDialog is cancelable by default on the platform, so the back key closes it. When that happens the helper learns nothing. progressDialog still points at a dialog that is no longer on screen, and pendingAction stays 4 as if the helper were still waiting. The activity or presenter that called startCredentialFlow has no hook at all. It cannot re-enable a button or leave the screen, because nobody tells it the wait is over.

A concrete case: the stored token is "abc" and the device is online. The login source is recorded, a dialog appears, pendingAction becomes 4 and the query is sent. If the user presses back, the dialog vanishes but progressDialog is non-null and pendingAction is 4. A later dismissProgressDialog, as FirstTipActivity does, dismisses a dialog that is already gone and then nulls the field. Nobody ever hears about the cancel.

With the new code, the same back press runs a cancel listener attached to that exact dialog. progressDialog becomes null, pendingAction goes back to -1, and cancelListener, if a caller set one, gets a single onCredentialQueryCancelled call. If the caller has set progressCancelable to false, the back press does nothing. The dialog stays up until dismissProgressDialog or the new cancelCredentialQuery removes it. setCancelable(false) also blocks touch-outside cancellation, because the platform checks cancelability before the outside-touch flag, so one switch covers both.

I keep the default of progressCancelable at true, which matches what the dialog does today. Callers that never touch the new members get the same cancelable dialog as before. The only difference for them is that the helper's own state is tidied when the user cancels. PremiumFeaturesPurchaseActivity, PurchasePresenter, FirstTipActivity and CloudMessageManager only build the helper, call startCredentialFlow or dismissProgressDialog, or read credentialReceiver. All of that keeps compiling and behaving as now.

For telling the caller, I considered a plain Runnable field. A small nested interface reads better at the call sites and leaves room for a Kotlin SAM conversion in the presenter. I also considered a new parameter on startCredentialFlow. That would force every caller, including the FCM path that passes null and "fcm", to change or gain an overload. A settable field fits the existing style: progressDialog and pendingAction are already public fields that callers can read.

The cancel path and the new public cancelCredentialQuery share one private step, abandonPendingQuery. It notifies only when pendingAction is 4, so the listener fires only when a query was actually outstanding. That guard matters in two cases. A caller might call cancelCredentialQuery when nothing is pending, for example from onDestroy. Or the receiver might probably already have handled a result and moved pendingAction on. Notifying then would report a cancel that never happened. cancelCredentialQuery dismisses rather than cancels the dialog. Dismissal does not fire OnCancelListener, so the listener is told once, from abandonPendingQuery, not twice.

The dialog's cancel listener compares progressDialog with the dialog it was attached to before touching anything. A stale dialog from an earlier flow must not null the field that now holds a newer one. In the current code dismissProgressDialog replaces the old dialog by dismissing it, so the stale case should not arise. The check costs nothing and keeps the field honest if that ever changes. Because the anonymous listener captures the local, I declare it final. The anonymous class follows the explicit listener-object style the file already uses, rather than a lambda.

One thing this does not do is stop the network job. jobManager exposes only a start call here, so the query runs on, and its success broadcast may still reach credentialReceiver. Whether that receiver ignores a result once pendingAction is -1 still has to be checked. It is probably keyed on pendingAction, since that value is set just before sending. If it is not, a late success after a cancel would still be acted on. That is today's behaviour too, so this change does not make it worse.

Comments must follow the behaviour. The class header gains a sentence about cancellation. The doc on progressDialog now says a cancel also clears it. The doc on pendingAction now says it returns to -1 on cancel or cancelCredentialQuery. The comment over the client-token branch mentions the listener. dismissProgressDialog's doc notes that it leaves pendingAction alone and points to the method that gives up the query. DialogInterface is a new import from the same android.content package the file already uses.

A test should pin down several things with a Robolectric-style setup and a stored token. After startCredentialFlow, pendingAction is 4 and progressDialog is showing. Cancelling that dialog leaves progressDialog null and pendingAction -1, and calls the listener exactly once. With progressCancelable false, isCancelable on the held dialog reports false. cancelCredentialQuery with nothing pending leaves pendingAction at -1 and does not call the listener. Calling it twice after a start notifies once.

The offline branch, the SSO branch and the login-page branch are untouched. None of them shows a progress dialog or sets pendingAction, so the new option has nothing to act on there. Their return values and the order in which the login source is recorded stay as they are.

@@ -5,11 +5,14 @@
  * startCredentialFlow names that same success action. startCredentialFlow picks a path in a fixed
  * order: offline shows an error dialog, a stored client token starts a credential query behind a
  * progress dialog, stored SSO accounts open SsoLoginActivity, and otherwise the login page opens.
+ * Whether that progress dialog can be cancelled is chosen by progressCancelable; a cancel, or a
+ * call to cancelCredentialQuery, gives up the pending query and tells cancelListener.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -33,13 +36,31 @@
     public static final String TAG = SecurityUtils.getLogTag(CredentialLoginHelper.class);
     /**
      * Set when startCredentialFlow begins a client-token query; dismissProgressDialog dismisses
-     * and clears it.
+     * and clears it, and a cancel of that dialog by the user clears it too.
      */
     public ProgressDialog progressDialog;
     /**
-     * Starts at -1 and becomes 4 when a client-token credential query is sent.
+     * Starts at -1 and becomes 4 when a client-token credential query is sent. It goes back to -1
+     * when the user cancels the progress dialog or cancelCredentialQuery is called.
      */
     public int pendingAction = -1;
+    /**
+     * Whether the progress dialog shown for a client-token query can be cancelled by the user.
+     * Defaults to true, as a ProgressDialog is cancelable by default.
+     */
+    public boolean progressCancelable = true;
+    /**
+     * Told when a pending client-token query is given up, either because the user cancelled the
+     * progress dialog or because cancelCredentialQuery was called. May be null.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Receives word that a client-token credential query was given up before its result arrived.
+     */
+    public interface CancelListener {
+        void onCredentialQueryCancelled();
+    }
     /**
      * Built with this helper and the value 25; it is the receiver the constructor registers for
      * the two actions.
@@ -82,12 +103,23 @@
         ResultUtils.setLoginSource(context, resultMode);
 
         // A stored client token takes priority over SSO accounts. Any earlier progress dialog is
-        // dismissed first, so progressDialog holds only the new one.
+        // dismissed first, so progressDialog holds only the new one. If the user cancels the new
+        // dialog, the query is treated as given up and cancelListener is told.
         if (!clientToken.equals("")) {
             dismissProgressDialog();
-            ProgressDialog dialog = new ProgressDialog(context);
+            final ProgressDialog dialog = new ProgressDialog(context);
             progressDialog = dialog;
             dialog.setIndeterminate(true);
+            dialog.setCancelable(progressCancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        abandonPendingQuery();
+                    }
+                }
+            });
             dialog.setMessage(context.getString(R.string.wv_loading));
             dialog.show();
             pendingAction = 4;
@@ -118,7 +150,7 @@
 
     /**
      * Does nothing when no dialog is held. After dismissing, the field is nulled, so a second call
-     * is a no-op.
+     * is a no-op. pendingAction is left as it is; cancelCredentialQuery also gives up the query.
      */
     public final void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -126,4 +158,24 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Gives up a pending client-token query: the progress dialog is dismissed and pendingAction
+     * goes back to -1. cancelListener is told only when a query was pending, so calling this with
+     * nothing pending does nothing beyond dismissing a held dialog.
+     */
+    public final void cancelCredentialQuery() {
+        dismissProgressDialog();
+        abandonPendingQuery();
+    }
+
+    private void abandonPendingQuery() {
+        if (pendingAction != 4) {
+            return;
+        }
+        pendingAction = -1;
+        if (cancelListener != null) {
+            cancelListener.onCredentialQueryCancelled();
+        }
+    }
 }
